When a drawable is saved as a package's custom icon, the bitmap always takes the drawable's full intrinsic size. A very large drawable therefore becomes an equally large bitmap and PNG, although an icon is usually shown small. Please let callers state an optional limit, in pixels, for the longer side of the saved icon. A larger drawable should shrink to that limit with its proportions kept, and neither side should fall below one pixel. Smaller drawables must never be enlarged. A limit of zero or less should be rejected immediately. Saves without a limit must behave as they do now.

The branch that saves a drawable reads `intrinsicWidth` and `intrinsicHeight`, replaces any value that is zero or negative with 192, and passes both numbers straight to `drawable.toBitmap(width, height)`. The fallback covers drawables with no size of their own, but nothing covers the opposite case. Whatever size a drawable reports is the size that gets allocated and, a few lines further on, probably written out as a PNG.

For a drawable of 1024 by 1024 pixels, that means a bitmap of about four megabytes at four bytes per pixel. A launcher-sized icon of 192 by 192 needs under 150 kilobytes. The caller knows how large the icon will be shown, but today it has no way to say so. It would have to rescale the drawable itself before handing it over, and that work belongs next to the conversion.

The slot layout already has room for a limit. The three-slot constructor leaves `first` null, and its KDoc names branch 1 among the branches that never read that slot. I can therefore carry the limit in `first` without adding a field or a new kind. A separate kind would have to duplicate the save logic just to change two numbers. A fixed cap inside the branch would be shorter, but it would change the result for every existing save of a drawable larger than the cap, and that is not wanted.

Callers need a typed way to pass the limit, so I add a secondary constructor in the manner of the ones that fix kind 2, 0 or 14. The parameter order matters here. If the limit came last, the signature would be a drawable, a string, an icon manager and an `Int`, and an existing call such as `CoroutineBlock(drawable, packageName, iconManager, 1)` would match it more specifically than the untyped constructor. The kind 1 would then silently become a limit of one pixel. With `maxIconSize` in front, the last argument has to be a `CustomIconManager`, so a call that ends in an integer kind cannot resolve to the new constructor.

The callers I know of are unaffected. They pass either three slots and a kind, such as 28, or four slots and a kind, such as 11 or 19, and those shapes still select the untyped constructors. Because the four-slot constructor lets anyone put something in `first`, I read the slot in branch 1 with `as? Int` and not with a hard cast. The slot was documented as unread there, so an unrelated object in it should go on being ignored and not start failing with a `ClassCastException`.

The arithmetic goes into a small private function, `fitWithin`, which takes the two sides and the nullable limit. It returns the sides as they are when there is no limit or when the longer side is already less than or equal to the limit, so it never enlarges anything. Otherwise it multiplies each side by the limit and divides by the longer side. The longer side then comes out exactly at the limit, and the shorter side is rounded down. The multiplication is done in `Long`, so that large sides cannot overflow an `Int`.

Take a drawable of 1024 by 512. The present lines always produce a 1024 by 512 bitmap. With a limit of 256, the new lines produce 256 by 128, and without a limit they still produce 1024 by 512. A drawable with no intrinsic size reports -1 on both sides and becomes 192 by 192 today. With a limit of 96 it becomes 96 by 96, because the limit is applied after the fallback. The comment about a `ColorDrawable` becoming 192 by 192 therefore needs a qualification.

Very thin drawables need care. A 4000 by 3 drawable with a limit of 192 gives a height of 3 * 192 / 4000, which integer division turns into 0, and a bitmap cannot have a zero side. I raise each scaled side to at least 1, so the result is 192 by 1. The proportions are slightly off in that case, but the save can go ahead.

A limit of zero or less has no sensible meaning. The new constructor checks it with `require`, so a wrong value fails where the block is built, with a message that contains the value. Checking it only inside the branch would be worse: the conversion runs inside a `try`, so the mistake would surface later and probably look like an ordinary failure to save. The comments also have to follow. The file header says that the secondary constructors fill the leading slots with null, and the three-slot constructor's KDoc lists branch 1 as never reading `first`; neither would remain accurate.

A test should pin down the saved dimensions: 1024 by 512 with a limit of 256 gives 256 by 128, 100 by 50 with a limit of 192 stays 100 by 50, and 4000 by 3 with a limit of 192 gives 192 by 1. It should also check that a block built with the three-slot constructor and kind 1 keeps the full size, and that limits of 0 and -1 throw `IllegalArgumentException` at construction. A limit equal to the longer side deserves its own case, since that is the boundary of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Packs many suspending bodies into one function object: the integer kind picks which body runs on
  * each call, and the four untyped slots hold that body's captured values, which each branch casts
- * back to the types it expects. The secondary constructors fill the leading slots with null, so
- * callers pass only the slots their branch reads. The receiver means something different per
+ * back to the types it expects. Most secondary constructors fill the leading slots with null, so
+ * callers pass only the slots their branch reads. Kind 1 optionally takes a size limit for the
+ * saved icon in its first slot. The receiver means something different per
  * branch: a scope, a flow collector, a channel result, a sharing command or a text input session.
  * Kind 7 builds a kind 6 instance as the handler for sharing commands, so those two branches work
  * as a pair.
@@ -85,7 +86,8 @@
         this(kind, first, second, third, fourth)
 
     /**
-     * Leaves first null, which suits branches such as 1, 4, 5 and 10 that never read it.
+     * Leaves first null, which suits branches such as 4, 5 and 10 that never read it, and branch 1
+     * when the saved icon keeps the drawable's full size.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, null, second, third, fourth)
@@ -114,6 +116,17 @@
      */
     constructor(textHolder: PlatformSelectionBehaviorsImpl, block: Function2<Any?, Any?, Any?>) :
         this(14, null, null, textHolder, block)
+
+    /**
+     * Fixes kind 1 and places a size limit in first, ahead of the drawable, package name and icon
+     * manager. The longer side of the saved icon is at most [maxIconSize] pixels, and the shorter
+     * side shrinks in proportion. The limit leads the parameter list so that a call ending in an
+     * integer kind still resolves to the untyped constructor.
+     */
+    constructor(maxIconSize: Int, drawable: Drawable, packageName: String, iconManager: CustomIconManager) :
+        this(1, maxIconSize, drawable, packageName, iconManager) {
+        require(maxIconSize > 0) { "maxIconSize must be positive, was $maxIconSize" }
+    }
 
     /**
      * Each branch casts its slots unchecked, so building an instance with the wrong kind for its
@@ -142,9 +155,13 @@
                 val iconManager = fourth as CustomIconManager
                 try {
                     // Drawables with no intrinsic size report -1, and zero or negative sizes are
-                    // replaced. A ColorDrawable therefore becomes a 192 by 192 bitmap.
-                    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 192
-                    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 192
+                    // replaced. A ColorDrawable therefore becomes a 192 by 192 bitmap, unless a
+                    // smaller limit applies.
+                    val fullWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: 192
+                    val fullHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: 192
+                    // An Int in the first slot limits the longer side. Anything else there,
+                    // usually null, means that the full size is kept.
+                    val (width, height) = fitWithin(fullWidth, fullHeight, first as? Int)
                     val bitmap = drawable.toBitmap(width, height)
                     // Dots become underscores, so "com.example.app" is stored as
                     // "com_example_app.png" in the manager's icon directory.
@@ -490,4 +507,20 @@
             }
         }
     }
+
+    /**
+     * Shrinks a size in proportion until its longer side equals [maxSize]. A size already within
+     * the limit is returned unchanged, as is every size when [maxSize] is null.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSize: Int?): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        if (maxSize == null || longerSide <= maxSize) {
+            return Pair(width, height)
+        }
+        // The products are computed as Long so they cannot overflow. The shorter side of a very
+        // thin drawable can round down to 0, which no bitmap accepts, so 1 is the minimum.
+        val scaledWidth = (width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
 }
